A divider's line can only be switched on, and only with showLine setting thickness and colour together. Once a line is shown it cannot be removed again. Its colour or thickness cannot be changed on its own. The thickness cannot be given as a dimension resource, even though the height can be through setHeightDimen. Screens that reuse or tweak a divider model have no clean way to hide the line or adjust one property of it. I want the line's thickness (in pixels or from a resource) and its colour to be settable separately, and the line to be removable. Existing showLine calls must behave exactly as they do today.

Today the line on a DividerModel lives in two boxed fields, lineThickness and lineColor, and both start out null. The only way to fill them is showLine. The one-argument form supplies the 1dp dimension as the thickness, and the two-argument form writes both fields at once. hasLine checks only lineThickness. Its comment explains why that is enough: showLine always sets the colour together with the thickness, so a non-null thickness means a non-null colour.

That invariant is also what makes the model rigid. Nothing ever sets either field back to null, so a shown line cannot be hidden. There is no way to touch one field without the other, so changing the colour means repeating the thickness and the other way round. Height already has a resource-based setter in setHeightDimen, but the line thickness has no such counterpart. A caller wanting a 2dp line has to call ViewHelper.getDimen itself before calling showLine.

DividerComponent reads the model by calling hasLine first and only then getLineColor and getLineThickness. That matters because both getters unbox. If hasLine ever returned true while one field was null, the component would throw a NullPointerException while binding. Any setter I add that writes only one field therefore breaks the current hasLine, which trusts the thickness alone.

I have two options. The first is to make each single-field setter fill in a default for the other. That does not work for the colour: the file has no default line colour, and I would have to invent one. The second is to have hasLine require both fields to be non-null. I am choosing the second. showLine still sets both, so every existing caller gets exactly what it gets today. A model given only a thickness, or only a colour, simply reports no line, and the component skips it instead of crashing. The hasLine comment has to be rewritten, because its argument that thickness alone is enough stops being true.

The new operations are these:
- setLineThickness(int) writes only the thickness.
- setLineThicknessDimen(int) resolves a dimension resource through ViewHelper.getDimen, as setHeightDimen does, and then delegates to setLineThickness.
- setLineColor(int) writes only the colour.
- hideLine() nulls both fields.

All of them return this so they chain like the rest of the model. The settings fragment and the component's factory methods build dividers that way, so chaining is expected.

I am leaving both showLine overloads untouched. The one-colour form keeps resolving R.dimen.pixel_1dp itself. I could route it through setLineThicknessDimen, but that gains nothing and only moves working lines around.

The getters still unbox. I am giving them a comment in the style of the one on getHeight, saying they should be called only when hasLine is true. Strictly, getLineThickness would work whenever a thickness has been set, even without a colour. Tying both getters to hasLine is the simple rule a caller can follow, and it matches how the component already uses them. The class header also says the line stays hidden until showLine sets a thickness. That becomes false, so the header has to describe the new rule: a line shows once both values are present, by whatever route, and hideLine removes it.

Some examples. First, new DividerModel().showLine(4, red) gives hasLine true, thickness 4 and colour red, both before and after this change. Second, calling hideLine() on that model clears both fields, so hasLine becomes false. Before the change that state was unreachable once showLine had run. Third, new DividerModel().setLineThickness(4) gives hasLine false, because there is no colour. Adding .setLineColor(red) then makes hasLine true with thickness 4. Fourth, on a model already showing a 1dp red line, setLineColor(blue) keeps the 1dp thickness and changes only the colour.

One edge case: calling hideLine() and then setLineColor(blue) leaves the line hidden until a thickness is set again. hideLine clears everything rather than just toggling visibility, and I think that is the least surprising meaning. If the thickness survived hideLine, a later colour change would silently bring back a line of whatever size was set earlier. A second edge case is showLine after hideLine: it works as on a fresh model, since it overwrites both fields. Height, weight and width handling are left alone, so the height and weight checks the component relies on are unchanged.

Tests should confirm that hasLine is false on a fresh model and stays false with only a thickness or only a colour. They should confirm that it becomes true once both are set, in either order, and that showLine still yields hasLine true with exactly the values passed. hideLine must bring hasLine back to false, and the single-field setters must not disturb the other field. For setLineThicknessDimen, a test should check that the stored thickness equals what ViewHelper.getDimen returns for the same resource. That probably needs the same resource setup any test of setHeightDimen would need.

@@ -1,8 +1,9 @@
 /*
  * Holds how a spacer divider is sized and drawn: a pixel height or a weight, full or standard
  * width, and an optional line with its own thickness and colour. Height starts at the 30dp
- * dimension in pixels, so hasHeight is true from the start. The line stays hidden until showLine
- * sets a thickness.
+ * dimension in pixels, so hasHeight is true from the start. The line stays hidden until both a
+ * thickness and a colour are set, either together through showLine or one at a time through
+ * setLineThickness, setLineThicknessDimen and setLineColor; hideLine removes it again.
  */
 package com.syrino.android.models.component.generic;
 
@@ -97,12 +98,12 @@
     }
 
     /**
-     * Checks only the thickness; showLine always sets thickness and colour together, so the colour
-     * is set whenever this is true.
+     * True only when both a thickness and a colour are set. showLine sets them together; the
+     * separate setters change one at a time, and the line shows once both are present.
      */
     public boolean hasLine()
     {
-        return this.lineThickness != null;
+        return this.lineThickness != null && this.lineColor != null;
     }
 
     /**
@@ -121,6 +122,48 @@
         return this;
     }
 
+    /**
+     * Changes only the thickness. If no colour has been set yet, the line stays hidden until
+     * setLineColor or showLine supplies one.
+     */
+    public DividerModel setLineThickness( int lineThickness )
+    {
+        this.lineThickness = lineThickness;
+
+        return this;
+    }
+
+    public DividerModel setLineThicknessDimen( int lineThicknessResId )
+    {
+        return setLineThickness( ViewHelper.getDimen( lineThicknessResId ) );
+    }
+
+    /**
+     * Changes only the colour. If no thickness has been set yet, the line stays hidden until
+     * setLineThickness, setLineThicknessDimen or showLine supplies one.
+     */
+    public DividerModel setLineColor( int lineColor )
+    {
+        this.lineColor = lineColor;
+
+        return this;
+    }
+
+    /**
+     * Removes the line by clearing both thickness and colour, so hasLine is false again.
+     */
+    public DividerModel hideLine()
+    {
+        this.lineThickness = null;
+        this.lineColor = null;
+
+        return this;
+    }
+
+    /**
+     * Call only when hasLine is true, for getLineColor as well. Unboxing a thickness or colour
+     * that was never set, or was cleared by hideLine, throws NullPointerException.
+     */
     public int getLineThickness()
     {
         return this.lineThickness;
